A banner advert that is already on screen drops back to the grey placeholder each time its row is bound again, even when the advert has not changed. The picture disappears until the load answers, and if that load fails the banner stays on the placeholder although it was showing the right image a moment before. A banner bound again to the image it already shows should keep showing it while it reloads. A banner reused for a different advert must still show the placeholder, never the previous advert's picture. Loads must still be requested on every bind.

The present setData calls imageView.setImageResource(R.drawable.adback) unconditionally, right after it sets the layout params. Its comment gives the reason: a recycled banner must not go on showing the previous advert while the new image is on its way. That is right when the advert changes. It is wrong when the row is bound to the advert it already displays, because then the only thing the placeholder covers is the correct picture.

The visible cost is a flash at best. If the image cache answers later than the next drawing pass, the user sees banner, placeholder, banner. The worse case is a failed load. onFail has an empty body, so nothing puts the picture back, and a banner that was fine before the bind is left on the placeholder until some later load succeeds. A plain refresh of the list on a poor connection is probably enough to cause it.

Take an image url of "a.png" that has loaded. Under the present lines, a second bind to "a.png" draws adback, sets the tag to "a.png" again and requests the image. If onFail comes back, the view ends on adback. Under the new lines, isShowing compares "a.png" with the recorded "a.png", the placeholder is skipped, the request still goes out, and a failure leaves the picture where it is.

Now bind that same view to "b.png". Today adback is drawn, and it must be drawn afterwards too. The recorded url is "a.png", isShowing returns false, and showPlaceholder draws adback and clears the record. If a late answer for "a.png" then arrives, the existing check in onDone compares it with the tag "b.png" and returns early, so neither the picture nor the record is touched. Going back to "a.png" later finds no record and starts from the placeholder, which is right, since that picture is no longer on the view.

The tempting shortcut is to reuse the tag that showHeadImage already sets and skip the placeholder when it equals the new url. That does not work, because the tag says which image is wanted, not which one is drawn. It is set before getImage is called and nothing in onFail clears it. What I need is a second fact, recorded only when a bitmap has really been put on the view.

I keep that fact on the ImageView itself, as a keyed tag next to the plain one. A field on this class would look simpler, but the record describes the view's contents, and it should live as long as they do. MainEntityItemView constructs this class around a view and calls setData on it. If it ever wraps the same view in a fresh object, a field would start out empty and the flash would come back, whereas a keyed tag travels with the view. Android requires the key to be an application resource id, so I use the id of the image view, which already exists, and need no new resource. The keyed tag is separate from the one that setTag(url) writes, so the stale-load check keeps its meaning.

I also considered skipping getImage altogether when the picture is already there. I prefer to leave the request in place. The image behind an unchanged url may have been replaced, and the cache may rely on being asked in order to know which bitmaps are in use. When the answer comes, onDone simply sets the bitmap again, which costs little and shows nothing odd if it is the same picture.

Two null cases need care. With a null url, isShowing must return false, so the placeholder is drawn as it is now; comparing the two values loosely would let a null url match an empty record. And if onDone ever delivers a null bitmap, setImageBitmap(null) clears the view, as it does today. Recording the url in that case would make the next bind believe that a picture is present and leave the banner empty, so showBitmap records null and the next bind draws the placeholder.

Order matters a little as well. The decision about the placeholder comes before the load is requested, so an answer delivered synchronously from memory still lands on top of the placeholder and leaves a correct record. Binding again while the first load is still running finds no record and draws adback over adback, which nobody can see. One thing still has to be checked: whether the web cache recycles bitmaps it evicts, since the old picture now stays on the view during a rebind. It already stays there between binds, so this is probably no new exposure.

Several comments have to follow the behaviour. The one in setData says that the placeholder is drawn on every bind, and the one in showHeadImage says that setData has just drawn it; neither holds any longer. The class header should mention that a loaded banner keeps its image, and onFail deserves a line saying that doing nothing there is deliberate.

A test with a fake cache should pin down four sequences. Load "a.png", bind it again and fail: the bitmap remains, and two requests have been made. Load "a.png", then bind "b.png": the placeholder appears at once, and a late "a.png" is ignored. Fail the first load of "a.png" and bind it again: the placeholder is still there, not treated as a loaded picture. Deliver a null bitmap and bind again: the placeholder returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width banner advert. The image is sized to the screen, and a placeholder is drawn
- * while the advert image loads through the small-image web cache. A tap follows the advert's link
+ * while a new advert image loads through the small-image web cache. A banner that already shows the
+ * image it is bound to keeps it during the reload. A tap follows the advert's link
  * and reports the click. The small tag icon is set by MainEntityUtils from the advert's label and
  * item type.
  */
@@ -20,6 +21,12 @@
 import com.obrabex.libs.webCache.WebCache;
 
 public class MainEntityImageAdvertView {
+    /**
+     * Key of the view tag that holds the url of the image the banner really draws. The plain tag
+     * holds the url that was asked for last, whether or not its image has arrived.
+     */
+    private static final int SHOWN_URL_KEY = R.id.gms_main_item_image_advert_imageview;
+    
     private View view = null;
     private ImageView imageView = null;
     private ImageView tagImageView = null;
@@ -51,9 +58,11 @@
         int height = width * 2 / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
-        // The placeholder is drawn on every bind, so a recycled banner shows it, not the previous
-        // advert, until the new image arrives.
-        imageView.setImageResource(R.drawable.adback);
+        // A banner recycled for another image shows the placeholder, not the previous advert, until
+        // the new image arrives. A banner bound again to the image it shows keeps that image.
+        if (!this.isShowing(imageView, imageAdvertEntity.getImage())) {
+            this.showPlaceholder(imageView);
+        }
         
         imageView.setOnClickListener(new View.OnClickListener() {
             
@@ -71,11 +80,37 @@
     }
     
     /**
+     * Tells whether the view already draws the image of this url. The plain tag cannot answer
+     * that, because it is set when a load starts and stays set when the load fails.
+     */
+    private boolean isShowing(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag(SHOWN_URL_KEY));
+    }
+    
+    /**
+     * Draws the placeholder and forgets the url of the image that it replaces.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.adback);
+        imageView.setTag(SHOWN_URL_KEY, null);
+    }
+    
+    /**
+     * Draws a loaded image and remembers its url. A null bitmap leaves the view empty, so no url
+     * is remembered for it and the next bind draws the placeholder.
+     */
+    private void showBitmap(ImageView imageView, String url, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(SHOWN_URL_KEY, bitmap == null ? null : url);
+    }
+    
+    /**
      * Like the other rows, this one sets and checks a URL tag, so a slow load for an earlier
      * advert is dropped when the banner has been recycled.
      */
     private void showHeadImage(ImageView imageView, String url) {
-        // No bitmap reset is needed here, because setData has just drawn the placeholder.
+        // No bitmap reset is needed here: setData has just drawn the placeholder, unless the view
+        // already shows the image of this very url.
         imageView.setTag(url);
         this.webCache.getImage(url, new WebCache.GetImageCallback() {
             @Override
@@ -83,7 +118,7 @@
                 if (imageView == null || imageView.getTag() == null || !imageView.getTag().equals(url)) {
                     return;
                 }
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, url, bitmap);
             }
             
             @Override
@@ -93,6 +128,7 @@
             
             @Override
             public void onFail(String url, int errorCode, ImageView imageView) {
+                // The view keeps what it draws: the placeholder, or the image of an earlier load.
                 
             }
         }, imageView, false);
